Downloading a sticker pack can take a while, but the dialog only ever says "Please wait..." with a spinner until the download finishes. The download service already reports progress along the way, and the fragment throws every value below 100 away. So users can't tell whether anything is happening or how much is left.

The dialog should show a percentage bar that moves as the stickers are saved. While the sticker list is still being fetched, it should be clear that no figure is known yet. Once the list arrives, the message should say how many stickers are being saved. The dialog should still close only when the download completes.

Right now the fragment builds a plain `ProgressDialog` in `onCreateView`. The loader's `onStart` gives it a title, the message "Please wait...", and makes it non-cancelable before showing it. When `onEnd` gets a non-empty, successful list, it copies the items into `stickerItemArrayList` and calls `startService`. After that only `DownloadReceiver` touches the dialog, and its `onReceiveResult` acts solely on an `UPDATE_PROGRESS` result whose "progress" is exactly 100. Every smaller value falls through the inner `if` and is dropped, and the existing comment says so.

Since the receiver already checks for a 100, the service probably sends intermediate values too. That information is free to use; the fragment just has nowhere to show it, because a default `ProgressDialog` is the spinner style.

I'll keep the existing dialog and give it the horizontal style. `ProgressDialog` builds its layout on first show, so `setProgressStyle` has to be called before then. The natural spot is right where the dialog is constructed in `onCreateView`, with `setMax(100)` to match the 0–100 scale the receiver compares against. I'll also call `setProgressNumberFormat(null)` so only the percentage is shown and not a redundant "40/100".

A separate progress bar in the layout or a notification would work, but both would duplicate the dialog that already blocks the screen during the download. They would also need their own show/hide logic. Reusing the dialog keeps a single place that opens and closes.

The download has two phases. While `StickerLoader` is still fetching the list, there is no meaningful percentage. So `onStart` sets the dialog indeterminate and resets the progress to 0. This reset also matters for a second run, whether from the button or a pull-to-refresh: without it, the bar would start where the previous download left off.

When `onEnd` hands a real list to `startService`, the dialog switches to determinate. The message changes to say how many stickers are being saved, using `stickerItemArrayList.size()` right after `addAll`. The failure and empty branches stay as they are: they still toast, dismiss the dialog and stop the spinner.

In the receiver, I'll read "progress" once into a local. A value below 100 only updates the bar: it makes sure the dialog is determinate and sets the progress, clamped at 0 in case the service ever reports something negative. That update is guarded by `isAdded()`, like the completion path, and additionally by `progressDialog.isShowing()`, so a late update after a dismissal can't resurrect or alter a closed dialog. The completion branch keeps its exact condition, `progress == 100 && isAdded()`, so values above 100 still do nothing.

Two examples. Say the service reports 40 and then 100. Today the dialog shows "Please wait..." with a spinner until the 100 arrives, then closes and the grid is rebuilt. With the change, the dialog shows "Saving 12 sticker(s)..." for a twelve-item list, then the bar moves to 40%, then the same 100 closes it and rebuilds the grid exactly as before. A result with "progress" 150 is ignored today and stays ignored, because 150 is neither below 100 nor equal to it. A result with no "progress" key reads as 0 through `getInt`: today it is ignored, and now it just sets the bar to 0%.

Some behaviour stays put on purpose. The title, the non-cancelable setting, the swipe spinner handling, the `stopService` call with the stored `intent`, and the rebuild from the returned "cat" folder are untouched. The pull-to-refresh path goes through the same `initStickerLoader`, so it gets the bar too without extra work. The comment above the receiver's condition says partial values are ignored, which becomes false, so I'll reword it. The file's header comment describes `DownloadReceiver` as only waiting for 100, so it needs the same correction.

For testing, I'd drive the receiver with a fake sequence of `UPDATE_PROGRESS` bundles and check five things. Intermediate values set the dialog's progress without dismissing it. 100 dismisses it and makes the grid visible. A value above 100 changes nothing. An update arriving after a failed pack has already dismissed the dialog leaves it closed. A second download after a completed one should start from an indeterminate dialog at 0, not at 100%.

@@ -2,8 +2,9 @@
  * Shows one sticker category: its thumbnail, its name, an optional banner ad and a three-column
  * grid of stickers already saved on the device. The download button or a pull-to-refresh runs
  * StickerLoader on the category's sticker URL. A successful, non-empty list is handed to
- * DownloadService, and DownloadReceiver waits for progress 100 to close the dialog and rebuild the
- * grid from the device folder. With interstitial ads enabled, a loaded interstitial is shown first
+ * DownloadService, and DownloadReceiver moves the dialog's percentage bar with each partial update
+ * and waits for progress 100 to close the dialog and rebuild the grid from the device folder. With
+ * interstitial ads enabled, a loaded interstitial is shown first
  * and the download starts only when it is closed.
  */
 package com.talrato.photo_frames.fragment;
@@ -114,6 +115,12 @@
         TextView catNameTextView = inflatedView.findViewById(R.id.cat_name);
         AppCompatButton downloadbutton = inflatedView.findViewById(R.id.downloadbutton);
         progressDialog = new ProgressDialog(inflatedView.getContext());
+        // The style has to be set before the dialog is first shown. A horizontal bar on a 0-100
+        // scale lets DownloadReceiver show how far the download has got; only the percentage is
+        // displayed, not the raw count.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         recyclerView = inflatedView.findViewById(R.id.gallery_view);
         stickerLL = inflatedView.findViewById(R.id.stickerPreview);
         adView = inflatedView.findViewById(R.id.adView);
@@ -231,6 +238,10 @@
                     progressDialog.setTitle("Downloading Sticker Pack");
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCancelable(false);
+                    // No percentage is known while the sticker list is still being fetched, and a
+                    // repeated download must not start from the previous run's value.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgress(0);
                     progressDialog.show();
 
                     swipeRefreshLayout.setRefreshing(true);
@@ -250,6 +261,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }else {
                         stickerItemArrayList.addAll(itemArrayList);
+                        // From here on the service reports real progress, so the bar becomes
+                        // determinate and the message says how many stickers are being saved.
+                        progressDialog.setMessage("Saving " + stickerItemArrayList.size() + " sticker(s)...");
+                        progressDialog.setIndeterminate(false);
                         startService(stickerItemArrayList);
                     }
                     Log.e("Complete", Constant.URL_STICKER_BY_CAT+categoryItem.getId());
@@ -307,10 +322,18 @@
             super.onReceiveResult(resultCode, resultData);
 
             // Only an UPDATE_PROGRESS result whose "progress" is exactly 100 ends the download;
-            // other codes and partial progress values are ignored, so the dialog stays up until
-            // then. A fragment replaced meanwhile, e.g. on rotation, ignores it too.
+            // a value below 100 only moves the dialog's bar, while other codes and values above
+            // 100 are ignored, so the dialog stays up until then. A fragment replaced meanwhile,
+            // e.g. on rotation, ignores all of them too.
             if(resultCode == DownloadService.UPDATE_PROGRESS ){
-                if(resultData.getInt("progress") ==100 && isAdded()) {
+                int progress = resultData.getInt("progress");
+                if (progress < 100) {
+                    // A late update after the dialog was dismissed must not touch it again.
+                    if (isAdded() && progressDialog.isShowing()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(Math.max(progress, 0));
+                    }
+                } else if(progress ==100 && isAdded()) {
                     Log.e("Receive", "Downloaded");
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                         getActivity().stopService(intent);
